The base tree view copes badly with missing values. Creating a view on a model that has no status yet fails with a bare null pointer error, although such a model is simply empty. getStateFor promises NONE when there is nothing to say about an item, yet passes on null when a subclass hook returns null. The default get sends a null item on to view creation.

A model without a status should count as empty, getStateFor should never return null, and get should return null for a null item. A null model must still be refused, with a message that says so. Document these rules.

I start with the constructor, because that is where a missing value does the most damage. It stores the model and then evaluates model.getStatus().size() == 0 to fill the empty field. Two different things can be null in that chain, the model and its status, and both end in the same NullPointerException. They do not mean the same thing, though. A null model is a programming error, while a model whose status is not there yet is a plausible state during start-up, and its natural reading is that there is nothing to show.

So I split the two cases. For the model I keep refusing, through Objects.requireNonNull with the message "model must not be null". The exception type stays NullPointerException, so code that somehow depends on the type sees no difference; only the text gets better. For the status I treat null like size zero, and empty becomes true. That fits the meaning of isEmpty, which reports how the model stood at creation.

Two example inputs make this concrete. With a model whose getStatus() returns null, the present constructor throws while computing empty, and no view exists afterwards. Under the new lines the null comparison is true, the size is never asked for, and isEmpty() returns true. With a model whose status has size 3, the present expression gives false; the new one finds a non-null status, compares 3 with 0 and gives false as well.

The status check asks the model twice, once for the null comparison and once for the size. I would rather hold the value in a local, but that means naming the status type in this class, which so far only chains through it. Two calls to a getter in a constructor are cheap. The one assumption is that getStatus() does not switch to null between the calls, which is probably safe if models and views live on one thread, and that still has to be checked.

The second weak spot is getStateFor. It is final and picks a hook by the kind of item: getNodeState for Item, getItemState for TreeNode4, and NONE for anything else. A null item already comes out as NONE, since instanceof is false for null on both tests. The comment only speaks of unknown kinds, however, so a reader cannot tell whether that result is intended. I write it down as part of the contract.

The real gap there is the value coming back from the hooks. Both are public, overridable and default to NONE, and getStateFor returns whatever they return. Suppose a subclass overrides getNodeState and returns null for an Item it has no opinion about. Today getStateFor hands that null to its caller, while an item of an unknown kind gives NONE. Under the new lines both give NONE. A hook that returns a real state has that state passed through unchanged.

I considered asking every subclass to fix its own hooks instead. That puts the same care in several classes and leaves the next subclass free to forget it. The final dispatcher is the one point a subclass cannot bypass by overriding, so normalising there gives a guarantee rather than a convention. A tiny private helper does it, which keeps the two branches alike.

This does not cover code that calls a hook directly. OutcomeTreeView, for one, calls getNodeState itself, and there a null from an override would still arrive as null. I could only change that by making the hooks final and moving the overridable part elsewhere, which would break OutcomeTreeView, since it declares its own getItemState. I leave the hooks as they are and say in their comments that getStateFor converts null and a direct call does not.

The third place is get. Its default implementation forwards to createViewFor without looking at the item, so get(null) means whatever a subclass's createViewFor happens to do with null, quite possibly an exception deep inside view construction. There is no Rating for an item that does not exist, so I return null before calling createViewFor. For any non-null item the result is still exactly what createViewFor makes.

I thought about throwing from get(null) instead. That would be stricter, but it sits badly next to getStateFor, which answers calmly for a null item. Rating offers me no neutral value that I know of, comparable to NONE, so null is the honest answer. A caller that passes null has to expect null back, and the comment states that. OutcomeTreeView has its own get, so the new default does not reach it, and the class comment therefore speaks only of the default implementation.

I do not put the check into createViewFor. It is abstract, so this class cannot enforce anything there, and AbstractEvaluator also has a createViewFor call of its own whose expectations I do not want to alter. The rule belongs to get.

The comments need to move with the code. The isEmpty text names only a size of zero, which becomes incomplete once a missing status counts too. I also note that the value does not follow later model changes: the field is final and set once, so a view created before the status exists goes on reporting empty. That matters more now, because such a view can actually be created. The class comment gathers the rules for missing values in one place for people writing subclasses.

Tests need a small concrete subclass with stubbed abstract methods. They should pin down that a null model raises NullPointerException with the new message, that a null status and a size of zero both make isEmpty() true, and that a non-zero size makes it false. For getStateFor I want a null item, a hook returning null for each of the two kinds, and a hook returning a real state. For get, one case shows that null returns null without createViewFor being called, and another that a real item yields the very object createViewFor made.

@@ -1,14 +1,26 @@
 package app.tree;
+
+import java.util.Objects;
 
 /**
  * 모델(DocumentViewer)에 연결된 트리 뷰의 공통 기반 클래스입니다.
+ *
+ * <p>빠진 값은 다음과 같이 처리합니다.
+ * <ul>
+ *   <li>모델은 필수입니다. null 모델로는 뷰를 만들 수 없습니다.</li>
+ *   <li>아직 상태가 없는(null) 모델은 빈 모델로 봅니다.</li>
+ *   <li>null 항목의 셀 상태는 NONE입니다.</li>
+ *   <li>{@link #get}의 기본 구현은 null 항목에 대해 null을 반환합니다.</li>
+ *   <li>하위 클래스가 정하지 않은(null) 셀 상태는 {@link #getStateFor}에서 NONE이 됩니다.</li>
+ * </ul>
  */
 public abstract class AbstractTreeView {
 
     public abstract DocumentViewer getModel();
 
     /**
-     * 생성 시 모델의 상태 크기가 0이었으면 true를 반환합니다.
+     * 생성 시 모델에 상태가 없었거나(null) 상태 크기가 0이었으면 true를 반환합니다.
+     * 생성 후에 모델의 상태가 바뀌어도 이 값은 바뀌지 않습니다.
      */
     public final boolean isEmpty() {
         return empty;
@@ -31,20 +43,27 @@
     public abstract void onChanged(TreeItem item);
 
     /**
-     * 항목의 종류에 따라 셀 상태를 반환합니다. 알 수 없는 종류이면 NONE을 반환합니다.
+     * 항목의 종류에 따라 셀 상태를 반환합니다.
+     * 항목이 null이거나 알 수 없는 종류이면 NONE을 반환합니다.
+     * {@link #getNodeState}나 {@link #getItemState}가 null을 반환해도 NONE으로 바꿉니다.
+     *
+     * @param item 셀 상태를 구할 항목. null일 수 있습니다.
+     * @return 항목의 셀 상태. null이 아닙니다.
      */
     public final CellState getStateFor(TreeItem item) {
         if (item instanceof Item) {
-            return getNodeState((Item) item);
+            return stateOrNone(getNodeState((Item) item));
         }
         if (item instanceof TreeNode4) {
-            return getItemState((TreeNode4) item);
+            return stateOrNone(getItemState((TreeNode4) item));
         }
         return CellState.NONE;
     }
 
     /**
      * Item의 셀 상태를 반환합니다. 기본값은 NONE입니다.
+     * 재정의한 메서드가 null을 반환하면 {@link #getStateFor}는 이를 NONE으로 바꾸지만,
+     * 이 메서드를 직접 호출하는 코드는 null을 그대로 받습니다.
      */
     public CellState getNodeState(Item item) {
         return CellState.NONE;
@@ -52,6 +71,8 @@
 
     /**
      * TreeNode4의 셀 상태를 반환합니다. 기본값은 NONE입니다.
+     * 재정의한 메서드가 null을 반환하면 {@link #getStateFor}는 이를 NONE으로 바꾸지만,
+     * 이 메서드를 직접 호출하는 코드는 null을 그대로 받습니다.
      */
     public CellState getItemState(TreeNode4 item) {
         return CellState.NONE;
@@ -104,8 +125,18 @@
         return flags;
     }
 
-    /** The rating view of an item: the one {@link #createViewFor} makes. */
+    /**
+     * The rating view of an item: the one {@link #createViewFor} makes.
+     * Without an item there is nothing to rate, so {@link #createViewFor}
+     * is not called for null.
+     *
+     * @param item the item to rate, or null
+     * @return the view of the item, or null if the item is null
+     */
     public Rating get(TreeItem item) {
+        if (item == null) {
+            return null;
+        }
         return createViewFor(item);
     }
 
@@ -117,9 +148,29 @@
         }
     }
 
+    /**
+     * 주어진 모델에 연결된 뷰를 만듭니다.
+     *
+     * @param model 뷰가 연결될 모델. 상태가 아직 없으면(null) 뷰는 비어 있는 것으로 봅니다.
+     * @throws NullPointerException model이 null인 경우
+     */
     protected AbstractTreeView(DocumentViewer model) {
-        this.model = model;
-        this.empty = model.getStatus().size() == 0;
+        this.model = Objects.requireNonNull(model, "model must not be null");
+        this.empty = hasNoStatus(model);
+    }
+
+    /**
+     * 모델에 상태가 없거나(null) 상태 크기가 0이면 true를 반환합니다.
+     */
+    private static boolean hasNoStatus(DocumentViewer model) {
+        return model.getStatus() == null || model.getStatus().size() == 0;
+    }
+
+    /**
+     * 정해지지 않은(null) 셀 상태를 NONE으로 바꿉니다.
+     */
+    private static CellState stateOrNone(CellState state) {
+        return state != null ? state : CellState.NONE;
     }
 
     protected final DocumentViewer model;
